TabsView mixes lasting screen state with one-time actions, but nothing in the interface tells Moxy which calls are which. By default the last call of each method is replayed to a recreated view, so dialogs, the share sheet, search and tab switches can come back after a rotation. One-time actions should run once and wait for a view if none is attached. The comments on reload, openTab(Tab?) and askTabToLoad already promise specific delivery, and it should really hold: the last two are lost without a view. Everything else should keep replaying its last call.

TabsView is a Moxy view interface, so a presenter's call goes through TabsView$$State, and a strategy decides whether that call is kept and replayed. Moxy reads the strategy from an annotation on the method or on the interface. This interface carries none: its declaration is a bare `interface TabsView : MvpView`, and the methods I am concerned with have at most a comment. Every call is therefore treated alike, whatever it means for the user.

For a method without a strategy, Moxy falls back to its default, which is AddToEndSingleStrategy unless the build configures another one. That strategy keeps the last call of each method and runs it again on every newly attached view. I have not checked the build settings, so this is the probable behaviour. Even with a different default, one strategy for the whole interface cannot satisfy the comments, because they promise different things for different methods.

The contradiction is plain in the text. The comment on openTab(Tab?) says that its calls are not queued and reach only views attached at call time. The comment on askTabToLoad says that a call without a view is lost. The comment on reload says that a call made without a view runs once, when a view attaches. None of these three promises follows from a strategy that stores the last call and replays it on each attach.

The undocumented actions suffer in the same way. Take showShare("s1") with a view attached, followed by a rotation. Under the default strategy the share command stays in the queue, so the recreated view receives showShare("s1") again and the sheet opens a second time. With a one-execution strategy the command leaves the queue once the first view has run it, and the recreated view receives nothing.

Tab switching is subtler. If the presenter calls openTab(42L), the user then moves to another tab and the view is recreated, a replay pulls the user back to tab 42. The same goes for selectVideoTab. Both are requests to move once and do not describe what the screen should look like, so they should not outlive their first delivery.

I want the strategies declared in the interface itself, because that is where Moxy looks and where the promises are already written. Putting AddToEndSingleStrategy on the interface makes the state behaviour explicit and no longer dependent on a build-wide default. Only the exceptions then need their own annotation. Annotating every setter separately would say the same thing many times and bury the few methods that differ. Guarding against repeats inside the fragment would be worse, since each view would have to remember which actions it has already performed, across its own recreation.

For the exceptions I need two strategies. SkipStrategy suits openTab(Tab?) and askTabToLoad, since it never stores the command and so matches their comments exactly. OneExecutionStateStrategy suits openTab(Long), openSearch, showAuthDialog, showBellDialog, showShare, selectVideoTab, openCleanHistoryDialog and reload. It holds a command while no view is attached and drops it after execution. I prefer it to SkipStrategy for the dialogs because a request made during a recreation would otherwise vanish silently. It also keeps the remark on openTab(Tab?) true, because the Long overload is still queued.

There is one difference to accept. AddToEndSingleStrategy keeps only the latest call of a method, while OneExecutionStateStrategy keeps every pending one. If reload(true) and then reload(false) arrive with no view attached, the default would deliver only reload(false), and would deliver it again on each later attach. The new behaviour delivers both calls in order on the first attach and nothing afterwards. That fits the comment on reload, which speaks of each call running once.

showAuthDialog has a further reason to be a one-time action. Its onAuthFinished lambda is part of the stored command, so a replay would show the dialog again with a callback whose result may already have been handled. Dropping the command after execution also releases that lambda from the queue. showFastFilters sits among these methods, but its name does not tell me whether it opens something once or reveals a lasting part of the screen. I leave it under the interface strategy, so that a recreated view does not lose it.

Method signatures do not change, and neither does the default value of onAuthFinished, so the overrides in CoreTabsFragment, which implements both CoreTabsView and TabsView, still compile. TabsView$$State has to be built again from the annotated interface for the new strategies to take effect. If another view interface combined with TabsView declares the same method under a different strategy, Moxy may ask for an explicit override, so that should be checked. The header comment also needs correcting, because it says that the whole queue is replayed to later views.

Tests should drive the view state with a mock view. With a view attached, showShare("s1") followed by detaching and attaching a second view should reach only the first. With no view attached, reload(true) should run on the first attach and not on the next one, while openTab(null) and askTabToLoad(2) should never arrive. As a control, setTitle("a") followed by setTitle("b") should still give every new view just "b". That last case guards against turning state into a one-time action by accident.

@@ -1,10 +1,15 @@
 /*
- * Declares the calls a presenter makes on the tabs screen. TabsView$$State implements it, queues
- * each call under a Moxy strategy and replays the queue to views that attach later.
+ * Declares the calls a presenter makes on the tabs screen. TabsView$$State implements it and
+ * delivers each call under the Moxy strategy declared here: screen state is replayed to views that
+ * attach later, one-time actions are not.
  */
 package ru.renritec.rutubecore.ui.fragment.tabs
 
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import ru.renritec.common.showcase.ui.common.analytics.auth.OpenAuthSource
 import tabsui.ErrorStubType
 import tabsui.TabsScreenState
@@ -13,6 +18,14 @@
 import ru.renritec.multiplatform.shared.managers.subscriptions.domain.models.SubscriptionType
 import ru.renritec.rutubecore.manager.subscriptions.SubscribableState as SubscriptionState
 
+/**
+ * Calls without a strategy of their own describe screen state: the last call of each method is
+ * kept and replayed to every newly attached view.
+ *
+ * One-time actions (dialogs, navigation, loading) must override that strategy, because a replay
+ * would repeat them each time the view is recreated.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface TabsView : MvpView {
     /**
      * The last mode passed is stored and replayed to a newly attached view.
@@ -29,8 +42,14 @@
      * Unlike the Long overload, calls to this one are not queued and reach only views attached at
      * call time. The tab may be null.
      */
+    @StateStrategyType(SkipStrategy::class)
     fun openTab(tab: Tab?)
 
+    /**
+     * Runs once; a call made while no view is attached waits for the next one. It is not replayed
+     * to a recreated view, which would pull the user back from a tab chosen in the meantime.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openTab(tabUniqueId: Long)
 
     fun setToolbarTitleVisibility(visible: Boolean)
@@ -71,6 +90,11 @@
 
     fun setAsMainTab()
 
+    /**
+     * Runs once, so that a recreated view does not open the search again. A call made while no
+     * view is attached waits for the next one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSearch(authorIds: String?)
 
     fun setToolbarWithIcons()
@@ -81,26 +105,48 @@
 
     /**
      * The default callback does nothing, so callers that ignore the auth result can leave it out.
+     *
+     * Runs once: the callback is dropped from the queue together with the call, so a recreated
+     * view neither shows the dialog again nor reports a second result.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAuthDialog(authSource: OpenAuthSource, onAuthFinished: (Boolean) -> Unit = {})
 
+    /**
+     * Runs once, so that a dialog the user has closed does not return with a recreated view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBellDialog()
 
     fun showFastFilters()
 
+    /**
+     * Runs once, so that a recreated view does not offer the same link for sharing again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showShare(formatSharingUrl: String)
 
+    /**
+     * Runs once, like openTab(Long): a replay would override the tab the user has moved to.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun selectVideoTab()
 
+    /**
+     * Runs once, so that the user is not asked again after having answered.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCleanHistoryDialog()
 
     /**
      * A call made while no view is attached runs once, when a view attaches.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun reload(skipCache: Boolean)
 
     /**
      * Like openTab(Tab?), a call made while no view is attached is lost.
      */
+    @StateStrategyType(SkipStrategy::class)
     fun askTabToLoad(position: Int)
 }
